The channels provider never tells anyone when its rows change. A list built from `query` (for example through a loader) stays stale after an `insert`, `update` or `delete` until the screen queries again by hand.

Loading a whole channel list through `bulkInsert` is also slow. Each row is written as its own separate write. Once observers are notified, that path would also wake them once per row, partway through the load.

Wanted:
- Cursors from this provider refresh themselves after writes that change rows.
- A bulk load of channels is written together and announced once.
- Existing return values stay as they are.

Today `query` hands back the cursor from `SQLiteDatabase.query` exactly as it comes. No notification URI is set on it. `insert`, `update` and `delete` write to the table and return, and none of them touches the content resolver. So nothing connects a write with a cursor that is already open. A loader holding the channel list keeps showing old rows after a favourite is toggled or a channel is removed. The only remedy is for the screen to query again itself. For a provider whose whole job is to serve this one table, that is the gap to close.

The platform's mechanism has two halves. A cursor is registered against a URI with `setNotificationUri`. A writer calls `notifyChange` on the content resolver. I will register every cursor from `query` against the URI it was queried with. After each write that changed something, I will notify the URI the write was given.

I considered always notifying a fixed table URI built from the authority string. I prefer the given URI. A cursor registered with `setNotificationUri` listens to its URI and everything beneath it. So `notifyChange` on channels/7 reaches a cursor over channels, and also one over channels/7. The given URI already says exactly what changed, and no second copy of the authority string is needed.

The one shared step goes into a small private helper that every writer calls. It calls `notifyChange(uri, null)` on `getContext().getContentResolver()`. I will not name it `notifyChange`, so it cannot be confused with the resolver's method. Its comment explains why notifying a row URI still reaches list cursors.

Each writer notifies only when rows really changed:
- `insert` notifies only when the id is not -1. The existing comment already says `SQLiteDatabase.insert` returns -1 for a row it could not write. The returned URI stays as it is, with -1 at its end in that case, because callers may rely on it.
- `update` and `delete` notify only when their count is greater than zero, and still return that count unchanged.
- A URI that matches neither code still makes `where` throw in `update` and `delete` before anything is written, so there an unknown URI never notifies anyone.

Take the example of `update` on channels/7 with a null selection, changing ChannelFavorite. The `where` and `args` pair still produces "_id = ?" with {"7"}, and one row changes. Today the method returns 1 and an open cursor over channels is left stale. Afterwards it still returns 1, and channels/7 is notified, which reaches that cursor so its loader queries again. If channels/99 does not exist, the count is 0 and nothing is notified, the same silence as today.

Notification creates a new problem in `bulkInsert`. The base class's version calls `insert` once per row. With notifying inserts, a load of 40 channels would send 40 notifications. An observer could re-query after the first few and briefly show a half-filled list. Each of those `insert` calls is also its own implicit transaction, which makes a bulk load slower than it needs to be.

So I will override `bulkInsert`:
- It opens one transaction on the writable database.
- It calls `SQLiteDatabase.insert` directly for each row, so the per-row notification is bypassed.
- It remembers whether any row got an id other than -1.
- It marks the transaction successful and ends it in a finally block.
- Only then does it notify the given URI, once, if something was written.

For 40 rows, today gives 40 separate writes and, with notifying inserts, 40 wake-ups. The new version gives one commit and one wake-up, after all 40 rows are visible.

The return value of `bulkInsert` has to stay what callers get today. The base implementation returns the number of values passed in, whether or not each insert succeeded. Counting only written rows would be more precise, but it would change a result the task does not ask to change. The override therefore returns `values.length` and says so in its comment.

Like `insert`, the override ignores the URI's shape and always writes into the same table. That keeps the header comment's statement about `insert` true, and it behaves the same way whether the caller passes channels or something longer.

There is one behavioural difference in an edge case. `SQLiteDatabase.insert` catches SQL errors and returns -1, so a bad row does not abort the batch; it is skipped and the rest commit. An unchecked exception that still escapes from inside the loop now rolls back the whole batch. Before, the rows written ahead of it would have stayed. For a channel list loaded as a unit, that all-or-nothing outcome is the better one.

Comments need to follow the change. The header comment gains a sentence saying that writes which change rows notify the URI they were given, and that `bulkInsert` writes in one transaction and notifies once. The class Javadoc gains a line saying that cursors from `query` follow changes made through this provider. The existing comments about `where`, `args` and the -1 id stay true and stay as they are.

A test with a provider test harness should pin down several things:
- A `ContentObserver` registered on channels, with descendants, fires after an `insert`, and after an `update` and a `delete` on channels/7 that match a row.
- It does not fire when `update` or `delete` matches no row.
- A `bulkInsert` of several rows fires it exactly once, and afterwards all rows are present.
- `bulkInsert` returns `values.length`.
- A cursor from `query` reports the query URI as its notification URI.

@@ -3,7 +3,9 @@
  * channels.db is first opened. query, update and delete pass each URI through where and args,
  * which must stay in step: where adds an "_id = ?" term for an id URI and args appends that id as
  * the last argument, so the id fills the last placeholder. Any other URI shape makes where throw,
- * while insert ignores the URI's shape and always writes into the same table.
+ * while insert ignores the URI's shape and always writes into the same table. Every write that
+ * changes rows notifies observers of the URI it was given, so cursors from query refresh;
+ * bulkInsert writes all its rows in one transaction and notifies once, after they are committed.
  */
 package com.torvilor.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * The channel list at this provider's channels path: one row per channel and class.
- * A URI ending in a row's _id addresses that row alone.
+ * A URI ending in a row's _id addresses that row alone. Cursors returned by query follow the
+ * changes made through this provider.
  */
 public class ChannelsProvider extends ContentProvider {
 
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Tells observers that rows under uri changed. Cursors from query watch their URI and the
+	 * rows beneath it, so notifying channels/7 also reaches a cursor over channels.
+	 */
+	private void notifyChannelsChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Narrows the caller's selection to the row whose _id ends the URI; the _id is appended to
 	 * the selection args as a parameter.
 	 */
@@ -83,7 +94,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		// Registered against the queried URI so that writes through this provider make loaders
+		// holding the cursor query again.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -91,17 +106,54 @@
 		// SQLiteDatabase.insert returns -1 when the row could not be written, and that -1 then
 		// ends the returned URI.
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
+		if (id != -1) {
+			notifyChannelsChanged(uri);
+		}
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Writes all rows in one transaction and notifies once after it ends, instead of one insert,
+	 * and one notification, per row. Like insert, it ignores the URI's shape. Returns
+	 * values.length, as the base class does, even when some rows could not be written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE, null, row) != -1) {
+					written = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (written) {
+			notifyChannelsChanged(uri);
+		}
+		return values.length;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChannelsChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+		int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChannelsChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
